The vehicle evidence upload takes exactly nine separate file arguments. A caller with three photos must pass six nulls, and one with more photos has no way to send them. We want a way to send however many evidence files were captured, in one request to the same endpoint, with the same text fields and header as today. The existing nine-file call must keep working for current callers.

Today add_update_vehicle_evidence posts a multipart body to checking/add-update-vehicle-evidence. Its parameters are two named text parts, the ckg-api-key header, then nine positional MultipartBody.Part arguments from evidence_file_1 to evidence_file_9, then the named text parts from driver_name through geo_location. Each file part carries its own name, built by the caller with createFormData. Retrofit skips null parts, so fewer files can be sent. The shape of the method is still the problem. The number of files a caller can send is fixed at compile time to nine, and a caller with a short set of photos has to fill the remaining slots with null in the right positions.

Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and writes each element as its own part, in iteration order. So I will add a second method on the same path with the same return type, ResponseTakeEvidence, and the same named text parts and header. The nine file parameters become a single List<MultipartBody.Part>. List is already imported, so no new import is needed. I keep the list in the same position the nine files hold now. The body then has check_source_id and unique_mining_data_id first, then the files, then driver_name to geo_location, which is the layout the server receives from the existing method. I leave the existing method untouched because TakeEvidenceActivity calls it with positional arguments, and changing its signature would break that call. Making the existing method take varargs would also change its signature, and a Java interface method cannot forward to another proxy method without a default body. A separate method is the plain option.

The edge cases follow from how Retrofit handles iterables. A null list adds no file parts, just as nine nulls do today. A null element inside the list is skipped, like a null single part. An empty list sends only the text parts. Part names still come from createFormData, so a caller that wants the evidence_file_N naming the server sees now has to build the parts with those names. The method does not check that. How many files the server accepts in one request is its own limit, and this interface cannot enforce it. The javadoc of the existing method says fewer than nine files can be sent. That stays true, and I extend it to point at the list variant.

For example, take a caller with three photos. Today it writes add_update_vehicle_evidence(src, id, key, p1, p2, p3, null, null, null, null, null, null, driverName, …), and the body holds three file parts. With the new method it passes List.of(p1, p2, p3) and gets the same three file parts, in the same position in the body. A caller with twelve photos has no way to send them in one call today. With the list it sends all twelve parts, and the server decides whether to accept them.

A test with a mock server should pin three things down. The recorded request for a three-element list must have the same part sequence as the nine-argument call with six nulls. A null element must be absent from the body. The ckg-api-key header must be present on both methods.

@@ -656,7 +656,8 @@
      * Multipart upload with nine unnamed file parts, each built with createFormData, followed by
      * named text parts. Unlike the form endpoints, login_token travels here as a multipart part
      * rather than as a form field. A null evidence file is skipped, so fewer than nine files can
-     * be sent.
+     * be sent. add_update_vehicle_evidence_files posts the same body but takes the files as a list,
+     * so any number of them can be sent without null placeholders.
      */
     @Multipart
     @POST("checking/add-update-vehicle-evidence")
@@ -675,6 +676,31 @@
             @Part MultipartBody.Part evidence_file_7,
             @Part MultipartBody.Part evidence_file_8,
             @Part MultipartBody.Part evidence_file_9,
+
+           @Part("driver_name") RequestBody driver_name,
+           @Part("mobile_no") RequestBody mobile_no,
+           @Part("vehicle_no") RequestBody  vehicle_no,
+           @Part("address") RequestBody address,
+           @Part("login_token") RequestBody login_token,
+           @Part("remark") RequestBody remark,
+           @Part("tehsil") RequestBody tehsil,
+           @Part("geo_location") RequestBody geo_location
+    );
+
+    /**
+     * Same endpoint, header, text parts and part order as add_update_vehicle_evidence, but the
+     * evidence files are given as one list. Each element must carry its own name through
+     * createFormData and is written in list order; a null list or null element is skipped, so an
+     * empty or null list sends only the text parts.
+     */
+    @Multipart
+    @POST("checking/add-update-vehicle-evidence")
+    Call<ResponseTakeEvidence> add_update_vehicle_evidence_files(
+            @Part("check_source_id") RequestBody check_source_id,
+            @Part("unique_mining_data_id") RequestBody unique_mining_data_id,
+            @Header("ckg-api-key") String ckg_api_key,
+
+            @Part List<MultipartBody.Part> evidence_files,
 
            @Part("driver_name") RequestBody driver_name,
            @Part("mobile_no") RequestBody mobile_no,
